The failure screen always ends with the tips item, even when a caller opens it somewhere those tips do not help. Callers should be able to choose whether the tips appear. Existing callers, and intents built without the choice, should keep showing them.

Today createIntent puts only the FailurePaper under KEY_FAILURE_PAPER. onCreate builds the list from that object and always appends a FailurePaperTipsItem at the end, whatever the paper holds. The intent offers no way for the opener to affect the list, so every entry point gets the same trailing tips whether they are relevant or not.

The list is built once from intent data, so the choice belongs in the intent too. I add a second createIntent that takes a boolean showTips and stores it as an extra under a new private key, next to the paper. The existing two-argument createIntent then delegates with true. onCreate reads the flag with getBooleanExtra and a default of true, and adds the tips item only when the flag is set. A boolean extra is more useful than a subclass or a field on FailurePaper. The flag is about how the screen is presented, not about the failure, and changing FailurePaper would affect its parcel format. Reading with a default of true means an intent that lacks the extra behaves as it does now. The MessageCenterActivity call, createIntent(this, failurePaper), still compiles and still shows tips.

Edge cases: with tips off and a paper that has neither teaching nor points, the list ends up empty. The adapter simply reports zero items, because getItemCount returns mItems.size(). The ordering comment in onCreate says tips come last, so it has to say they are conditional. The javadoc on createIntent also needs to describe the new extra. A test should pin three things. The two-argument createIntent yields an intent whose list ends with the tips item. Passing false drops only that item. An intent without the extra still shows tips.

Example: teaching plus two points gives six items today (date, info, title, point 0, point 1, tips). That stays the same with createIntent(context, paper) or with showTips true. With showTips false it gives five items, ending at point 1. A paper with neither teaching nor points gives one tips item today and with the default. With showTips false it gives none.

@@ -31,11 +31,23 @@
 
     /**
      * The FailurePaper travels as a Parcelable extra under KEY_FAILURE_PAPER and is read back with
-     * getParcelableExtra.
+     * getParcelableExtra. The tips item is shown.
      */
     public static Intent createIntent(Context context, FailurePaper failurePaper) {
-        return new Intent(context, FailurePaperActivity.class).putExtra(KEY_FAILURE_PAPER, failurePaper);
+        return createIntent(context, failurePaper, true);
     }
+
+    /**
+     * Same as above; showTips decides whether the trailing tips item is listed. It travels as a
+     * boolean extra under KEY_SHOW_TIPS and is read back with getBooleanExtra, defaulting to true.
+     */
+    public static Intent createIntent(Context context, FailurePaper failurePaper, boolean showTips) {
+        return new Intent(context, FailurePaperActivity.class)
+                .putExtra(KEY_FAILURE_PAPER, failurePaper)
+                .putExtra(KEY_SHOW_TIPS, showTips);
+    }
+
+    private static final String KEY_SHOW_TIPS = "key-show-tips";
 
     @Override
     protected int getLayoutResource() {
@@ -60,9 +72,9 @@
         FailurePaper failurePaper = getIntent().getParcelableExtra(KEY_FAILURE_PAPER);
 
         // Item order is date and info when teaching is present, then a points title and one item
-        // per point when the list is non-empty, then tips last. Example: teaching plus two points
-        // gives six items (date, info, title, point 0, point 1, tips). With neither, only the tips
-        // item remains.
+        // per point when the list is non-empty, then tips last unless the caller turned them off.
+        // Example: teaching plus two points gives six items (date, info, title, point 0, point 1,
+        // tips). With neither, only the tips item remains, or nothing when tips are off.
         if (failurePaper.getTeaching() != null) {
             mItems.add(new FailurePaperAtItem(failurePaper.getTeaching().getClassDate()));
             mItems.add(new FailurePaperInfoItem(failurePaper.getTeaching()));
@@ -77,7 +89,9 @@
             }
         }
 
-        mItems.add(new FailurePaperTipsItem());
+        if (getIntent().getBooleanExtra(KEY_SHOW_TIPS, true)) {
+            mItems.add(new FailurePaperTipsItem());
+        }
 
         mContent.setAdapter(new BaseRecyclerAdapter() {
             @Override
